The daily average on the weekly report always divides by seven days. Partway through a week, or for someone who has just started tracking, it therefore comes out far too low. Let whoever builds the report say how many days the averages should cover. Reports that don't specify this must show exactly what they show today.

In load, the total and the average for the chosen category come from the same counter, and each of the four branches divides that counter by a literal 7. That is right for a finished week. If only three days have been recorded, the four empty days still count in the divisor: 10000 steps gives 1428 per day, although the person really walked about 3333. Distance, calories and time are understated in the same way, so the divisor has to change in all four branches together.

The loader holds only weekly sums, so it has no means of telling how many days contributed to them. Guessing from the calendar inside load would be wrong for a past week, and it would also change the averages on every existing report. The count has to come from whoever builds the loader, so I make it a constructor parameter, averageDays, placed last with a default of 7. StepTotalsCollector constructs this class, and its call still compiles and still gets seven-day averages. Having it pass a real day count is a separate step, and where that count would come from still has to be checked.

Once the divisor is a parameter, zero becomes possible, for instance when a caller counts completed days on the first day of a week. Steps use integer division, which would throw an ArithmeticException, while the float metrics would turn into infinity or NaN. A count above seven makes no sense for a weekly total either. I therefore hold the value to the range 1 to 7 once, before the when, and every branch uses the result. With 0 the average simply equals the total, which is a fair reading of a week that has just begun. I prefer that to rejecting the value, since a summary screen should not fail over an early date.

Rounding stays as it is: steps still truncate, and the other metrics keep their formatting. A distance of 12.6 shows an average of 1.80 km with the default and 4.20 km with three days, in a locale that uses a decimal point. Tests should pin the default against today's output for each of the four categories, then a count of three for each, then 0 and 9 behaving as 1 and 7. They should also check that the total text does not depend on the day count.

@@ -8,33 +8,44 @@
 
 import kotlin.jvm.internal.Ref
 
-class WeeklyReportsLoader(private val owner: WeeklyReportsFragment, private val stepInfo: Ref.IntRef, private val distanceInfo: Ref.FloatRef, private val caloriesInfo: Ref.FloatRef, private val timeInfo: Ref.FloatRef, private val category: String) {
+class WeeklyReportsLoader(
+    private val owner: WeeklyReportsFragment,
+    private val stepInfo: Ref.IntRef,
+    private val distanceInfo: Ref.FloatRef,
+    private val caloriesInfo: Ref.FloatRef,
+    private val timeInfo: Ref.FloatRef,
+    private val category: String,
+    // Days the averages are spread over; pass fewer than seven for a week still in progress.
+    private val averageDays: Int = 7
+) {
     fun load() {
         owner.binding.stepsTxtReportsWeekly.text = stepInfo.element.toString()
         // %.2f formats with the default locale, so some locales show a decimal comma.
         owner.binding.distanceTxtReportsWeekly.text = "%.2f".format(distanceInfo.element) + " km"
         owner.binding.caloriesTxtReportsWeekly.text = caloriesInfo.element.toInt().toString() + " cal"
         owner.binding.timeTxtReportsWeekly.text = owner.formatTime(timeInfo.element.toInt())
-        // Totals are for the whole week, averages are per day over seven days
+        // Totals are for the whole week, averages are per day over averageDays. The count is held
+        // to 1..7, so a week with no completed day shows its total as the average.
+        val days = averageDays.coerceIn(1, 7)
         when (category) {
             "steps" -> {
                 owner.binding.totalCountTxtReportsWeekly.text = kotlin.jvm.internal.DateUtils.formatCount(stepInfo.element)
-                // Integer division truncates: 10000 steps gives 1428 before formatCount is
-                // applied.
-                owner.binding.avgCountTxtReportsWeekly.text = kotlin.jvm.internal.DateUtils.formatCount(stepInfo.element / 7)
+                // Integer division truncates: 10000 steps over 7 days gives 1428 before
+                // formatCount is applied.
+                owner.binding.avgCountTxtReportsWeekly.text = kotlin.jvm.internal.DateUtils.formatCount(stepInfo.element / days)
             }
             "distance" -> {
                 owner.binding.totalCountTxtReportsWeekly.text = "%.2f".format(distanceInfo.element) + " km"
-                owner.binding.avgCountTxtReportsWeekly.text = "%.2f".format(distanceInfo.element / 7) + " km"
+                owner.binding.avgCountTxtReportsWeekly.text = "%.2f".format(distanceInfo.element / days) + " km"
             }
             "calories" -> {
                 owner.binding.totalCountTxtReportsWeekly.text = caloriesInfo.element.toInt().toString()
-                owner.binding.avgCountTxtReportsWeekly.text = "%.2f".format(caloriesInfo.element / 7)
+                owner.binding.avgCountTxtReportsWeekly.text = "%.2f".format(caloriesInfo.element / days)
             }
             "time" -> {
                 owner.binding.totalCountTxtReportsWeekly.text = owner.formatTime(timeInfo.element.toInt())
                 owner.binding.avgCountTxtReportsWeekly.text =
-                    owner.formatTime((timeInfo.element / 7).toInt())
+                    owner.formatTime((timeInfo.element / days).toInt())
             }
         }
     }
